The help screen's website link has one way out: a tap opens a browser chooser, and if starting that fails, the exception is only printed and nothing happens on screen. People who get no browser, or who want to paste the address into a message or another device, have no way to get it.

Long-pressing the link should copy the address a tap would open and briefly show what was copied. If opening the link fails, the screen should copy the address in the same way, so the user still ends up with something usable.

Today the website line on the help screen is a TextView whose text is a SpannableString. It carries a URLSpan and a ForegroundColorSpan in the #0072B6 colour, both spanning the whole string. The span only styles the text. The real action comes from the click listener: onClick sees R.id.register_long_btn and builds an ACTION_VIEW intent for Utils.getString(R.string.app_website1), then starts it wrapped in Intent.createChooser. Any exception in that block goes to e.printStackTrace() and nothing else, as the existing comment says: a failed open leaves the screen as it was.

That gap is what I want to close. Nothing the user can see reports a failure, and the address never leaves the app. There is also no long-press handling. The TextView only gets setOnClickListener, so holding a finger on it and letting go ends up as an ordinary click and opens the chooser again. Copying a link by long-pressing it is the usual expectation on Android. On this screen the address is the one thing a user may want to keep.

My plan is a single helper that copies the address and reports it, used from two places. It reads app_website1, the same resource that onClick parses, so a copy and a tap always refer to the same address even though the visible text comes from app_website. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the address. The helper returns a boolean, because onLongClick has to report whether it consumed the gesture.

For the long press I let the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. That keeps the file's pattern of one handler switching on view ids. Adding an interface to the class is compatible with its only known use, DevicesActivity starting it by class with an Intent. onLongClick checks for R.id.register_long_btn and returns the helper's result. If the copy fails, it returns false, so the gesture is not consumed and lifting the finger still performs the normal click. That is a reasonable fallback: the user at least gets the chooser. In onCreate I keep a local TextView reference for the website view instead of calling findViewById three times, and register both the click and the long-click listener on it. setOnLongClickListener also makes the view long-clickable, which a plain TextView is not by default.

For the failed-open case I considered checking in advance whether any activity can handle the intent, with resolveActivity or queryIntentActivities. With package visibility rules on newer targets, those calls can report nothing unless the manifest declares matching queries. That would turn working taps into false failures. The catch block already exists and is the place where a real failure shows up, so I copy the address there, after printing the stack trace as before. The chooser path for a normal tap does not change, and the comment above startActivity is updated so it no longer claims a failure leaves the screen untouched.

For the toast text I use the address itself rather than a new message. That needs no new string resources, which this class cannot add on its own, and it tells the user exactly what is now on the clipboard. The clip label is also the address, which is harmless. The helper wraps the clipboard call in its own try/catch, in the file's usual style of printing the stack trace. It also treats a null ClipboardManager as a failure, so a missing service returns false instead of crashing inside a long-press callback.

Three examples. A tap on a device with a browser still builds the ACTION_VIEW intent for app_website1 and shows the chooser titled with Please_select_a_browser. No clipboard work happens and nothing else changes. A tap where starting the intent throws, for instance because parsing or launching fails, currently prints the stack trace and leaves the screen silent. With the change it prints the same trace, copies the app_website1 address, and shows it in a short toast. For a long press, today's code has no long-click listener, so the release opens the chooser. With the change the address is copied, the toast appears, onLongClick returns true, and no chooser opens.

Edge cases are few. If the clipboard service is unavailable, the long press falls through to the normal click, and the failed-open path simply ends after the stack trace, as it does now. The back icon and the help_sure button never see long-click handling: only the website view is registered, and onLongClick ignores other ids anyway. The displayed text and its spans are built exactly as before. Only the way the view is looked up changes.

A test should pin down three things. A long press on register_long_btn puts the app_website1 address on the primary clip and consumes the event. A tap still starts a chooser wrapping an ACTION_VIEW intent with that same address. When starting the activity throws, the clipboard ends up holding the address instead of staying unchanged. It is also worth asserting that the website view reports itself as long-clickable after onCreate.

@@ -5,6 +5,9 @@
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,13 +19,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.tt.us.bcc100.R;
 import com.bosch.tt.us.bcc100.base.BaseActivity;
 import com.bosch.tt.us.bcc100.util.Utils;
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public ImageView headLeftIcon;
     public AutoResizeTextView headDescText;
 
@@ -44,15 +49,48 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Utils.getString(R.string.app_website1)));
 
-                // createChooser makes Android ask which app to use each time; any exception from
-                // building or starting the intent is only printed, so a failed open leaves the
-                // screen as it was.
+                // createChooser makes Android ask which app to use each time. If building or
+                // starting the intent fails, the exception is printed and the address is copied to
+                // the clipboard instead, so the user can still paste it into a browser.
                 startActivity(Intent.createChooser(intent, Utils.getString(R.string.Please_select_a_browser)));
             }
             catch (Exception e) {
                 e.printStackTrace();
+                copyWebsiteToClipboard();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.register_long_btn) {
+            // A long press copies the same address that a tap opens. If copying fails the press
+            // is not consumed, so releasing it still opens the browser chooser.
+            return copyWebsiteToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the app_website1 address on the clipboard and shows it in a short toast so the user
+     * knows what was copied. Returns false if the clipboard service is unavailable or refuses
+     * the data.
+     */
+    private boolean copyWebsiteToClipboard() {
+        String address = Utils.getString(R.string.app_website1);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,10 +115,13 @@
         // Color.parseColor turns the hex string into the color applied across the whole link text.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0072B6"));
         spanUrl.setSpan(foregroundColorSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.register_long_btn)).setText(spanUrl);
+        TextView websiteText = findViewById(R.id.register_long_btn);
+        websiteText.setText(spanUrl);
 
         headLeftIcon.setOnClickListener(this);
         findViewById(R.id.help_sure).setOnClickListener(this);
-        findViewById(R.id.register_long_btn).setOnClickListener(this);
+        websiteText.setOnClickListener(this);
+        // Long-pressing the website copies the address instead of opening it.
+        websiteText.setOnLongClickListener(this);
     }
 }
